Tapping OK on the login screen runs the whole request on the UI thread, so the screen freezes until the server has answered and the user cannot give up on a slow connection. Logging in should leave the screen responsive, show that something is in progress, and let the user abandon the attempt and stay on the form. An abandoned attempt must store nothing and open nothing. If the screen is recreated mid-login, for example by rotation, the login should be carried on by sending it again. Request contents, result codes, messages and the follow-up intent stay as they are.

The OK handler calls startLogin directly and uses its return value on the very next line. The comment there says so openly: the call comes back only once the response has been read and parsed. A click handler runs on the UI thread, so the connection, the read and the parse all happen there, and nothing can be drawn or tapped in the meantime.

On a fast network this is a short hitch. On a slow one the screen is dead, and after several seconds Android offers to kill the app. Newer platform versions go further and refuse network access on the UI thread for apps that target them; whether that bites here depends on the target version and on how HttpFetcher connects, which still has to be checked. Either way, the handler is the wrong place for the wait.

The cause is that startLogin mixes three jobs with different needs. Building the address reads a string resource and belongs comfortably on the UI thread. Fetching the text is the slow part and needs nothing from the screen. Judging the reply sets loginObject and saves the login text, and that should happen only if the user still wants the result. I therefore split it along those seams into buildLoginUrl, fetchReply and acceptReply.

startLogin itself is package-visible, so another class in the package may call it. I keep its signature and its codes and let it chain the three steps. It still blocks, and its comment now says it does not belong on the UI thread. The screen's own path uses the pieces separately.

The obvious smaller move is to call the whole of startLogin from a worker. I reject that because saving happens inside it: someone who cancels while the reply is arriving could still end up with login data stored. With the split, the worker only produces a string. The decision to accept it is made on the UI thread, after checking that the attempt is still the current one.

AsyncTask is the other natural candidate. Its execute runs tasks one after another on later platform versions, so a retry after cancelling would queue behind the old request, which may still be stuck in a blocking read. The executor overload that avoids this needs a newer API level. A plain Thread per attempt has neither problem, and runOnUiThread covers the way back.

Cancelling then becomes a matter of identity. currentAttempt is read and written only on the UI thread; stopAttempt sets it to null, and a finished worker compares itself with it before doing anything. No volatile flag or lock is needed. I do not try to break off the connection, since nothing here shows that HttpFetcher supports that. The old thread simply runs out and its answer is dropped, at the price of holding the activity in memory until then.

For feedback I use a ProgressDialog without a message. This screen looks up its own wording by resource name, and I do not want to depend on a string that may not exist. The spinner is clear enough, and the button label comes from the platform's own cancel string. The dialog also covers the form, so the fields cannot be altered under a running request. A touch outside it is ignored, so a stray tap does not throw the login away, while the Back key and the button both cancel and leave the form in place.

Two quick taps on OK could both be queued before the dialog appears. beginAttempt returns at once if an attempt is already current, so only one request goes out.

Rotation needs thought, because the new arrangement would otherwise make it worse. While the UI thread is blocked, the activity cannot be recreated in the middle of a login; once the wait is elsewhere, it can. onDestroy has to stop the attempt, both to avoid leaking the dialog window and to keep a dead activity from starting an intent. To keep the login from vanishing silently, onSaveInstanceState records that one is pending, and onRestoreInstanceState runs the OK handler again after the superclass has put the field contents back.

That means the server may see the same login twice. Handing the running worker to the new activity would avoid this, but the hook for it may be taken or closed off by the base class, and a static holder would outlive the screen. Repeating a login is probably harmless. I save only a boolean, not the password; the text fields keep their own state. Should the password come back empty, the handler's usual check would most likely just prompt for it.

Take a reply of {"result":20}. Today the tap blocks until that text arrives, startLogin gives -3 and the login_failed toast appears. Afterwards the tap returns immediately and the dialog shows; the worker hands over the same text, acceptReply gives -3, the dialog goes and the same toast appears. When there is no response stream, fetchReply returns null and acceptReply turns it into the familiar -1, so that also ends in the failure toast.

Now take {"result":0}, with the user pressing Back before it arrives. Today the key press is handled only after the reply has been saved and the intent started. Afterwards currentAttempt is already null when the worker reports, so acceptReply is never reached: nothing is saved, no toast appears, and the user is on the form with the typed values. Without the Back press, the code is 0 and the intent carries fromType and ssid exactly as before, followed by finish.

Tests should pin down the codes of startLogin for a missing stream, a non-JSON reply, result 1, result 20 and result 0, as these must not move. On the screen side, the valuable cases are a cancel before the reply, which must leave storage untouched and start nothing, a second tap that must not send a second request, and a recreation mid-login that must end in one accepted result. One thing to check by hand is that HttpFetcher can be constructed on a thread without a looper; it probably can, but it is created on the worker now.

@@ -3,12 +3,16 @@
  * unique id, to a login address taken from string resources, then stores the JSON reply. onCreate
  * inflates the layout, binds the views and buttons, and lastly calls judgeLoginType, which
  * pre-fills the name and keeps ssid and fromType from the starting intent. The OK handler
- * validates both fields and calls startLogin. On a result of 0 it starts a new intent carrying
- * fromType and ssid and closes this screen; any negative result only shows a failure toast.
+ * validates both fields and begins a login attempt, which fetches the reply on its own thread
+ * while a progress dialog lets the user abandon it. A result of 0 starts a new intent carrying
+ * fromType and ssid and closes this screen; any negative result only shows a failure toast. An
+ * attempt cut short because the activity is recreated is sent again by the new instance.
  */
 package com.elnoren.widget;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +49,11 @@
     private static final String TAG = "Login";
 
     /**
+     * Saved state key telling whether a login was still running when the state was saved.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
      * Set to this activity in onCreate and used for resource id lookups.
      */
     Context mContext;
@@ -56,9 +65,16 @@
     private LinearLayout tipLayout;
     private TextView tipText;
 
+    /**
+     * The attempt whose reply is awaited, or null. Only touched on the UI thread; a reply that
+     * belongs to any other attempt is dropped.
+     */
+    private LoginAttempt currentAttempt;
+    private ProgressDialog progressDialog;
+
     private JSONObject loginObject;
     /**
-     * Name passed in by the starting intent when loginType is 1, and null otherwise; startLogin
+     * Name passed in by the starting intent when loginType is 1, and null otherwise; acceptReply
      * may also save the reply under this name.
      */
     private String userNameIn;
@@ -110,24 +126,8 @@
                     password = stringPassword;
             }
 
-            // startLogin returns only after the response has been read and parsed, so the outcome
-            // is known on the next line.
-            int succ = startLogin(username, password, uniqueId);
-            if (succ == 0) {
-                Toast.makeText(Login.this, Login.this.getString(ResourceHelper.getResourceId(mContext, "string",
-                        "login_succ")), Toast.LENGTH_SHORT).show();
-                // The intent carries only the two values kept by judgeLoginType; when they were
-                // not supplied, fromType is 0 and ssid is null.
-                Intent intent = new Intent();
-                intent.putExtra("fromType", fromType);
-                intent.putExtra("ssid", ssid);
-                Login.this.startActivity(intent);
-                Login.this.finish();
-            } else {
-                Toast.makeText(Login.this,
-                        Login.this.getString(ResourceHelper.getResourceId(mContext, "string", "login_failed")),
-                        Toast.LENGTH_SHORT).show();
-            }
+            // Returns at once; the outcome is reported later through showLoginResult.
+            beginAttempt(username, password);
         }
 
     };
@@ -155,6 +155,30 @@
         judgeLoginType();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, currentAttempt != null);
+    }
+
+    /**
+     * The superclass puts the typed name and password back into the fields, so a login that was
+     * interrupted by the recreation can be sent again from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            okOnClick.onClick(btnOk);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAttempt();
+        super.onDestroy();
+    }
+
     /**
      * 开始登录
      * 
@@ -162,10 +186,15 @@
      */
     final int startLogin(String username, String password,
             String phone_serial) {
-        // Return codes are -1 when there is no response stream, -500 when the reply is not JSON,
-        // -2 for a null object, and -3 when result is 1 or 20. Any other reply returns 0,
-        // including one with no result field, since optInt then gives 0.
-        HttpFetcher httpSender = new HttpFetcher();
+        // Blocks until the reply has been read, so it must not be called on the UI thread. The
+        // screen itself goes through beginAttempt instead.
+        return acceptReply(username, fetchReply(buildLoginUrl(username, password, phone_serial)));
+    }
+
+    /**
+     * Builds the complete request address, including the query, from the login_url resource.
+     */
+    private String buildLoginUrl(String username, String password, String phone_serial) {
         String un = null;
         String pw = null;
         try {
@@ -182,12 +211,34 @@
         loginUrlStringBuffer.append("UserName=").append(un).append("&UserPwd=").append(pw)
                 .append("&Hddinfo=").append(phone_serial).append("&Proc=3&SSVer=").append(AppPaths.ssVersion);
 
-        InputStream responseStream = httpSender.getInputStream(getString(ResourceHelper.getResourceId(mContext, "string",
-                "login_url")) + loginUrlStringBuffer.toString());
+        return getString(ResourceHelper.getResourceId(mContext, "string", "login_url"))
+                + loginUrlStringBuffer.toString();
+    }
+
+    /**
+     * Sends the request and reads the whole reply. This is the slow part and touches no views.
+     *
+     * @return the reply text, or null when there is no response stream
+     */
+    private String fetchReply(String loginUrl) {
+        HttpFetcher httpSender = new HttpFetcher();
+        InputStream responseStream = httpSender.getInputStream(loginUrl);
         if (responseStream == null) {
+            return null;
+        }
+        return convertStream2String(responseStream);
+    }
+
+    /**
+     * Judges the reply and stores it when the login succeeded.
+     */
+    private int acceptReply(String username, String contentString) {
+        // Return codes are -1 when there is no response stream, -500 when the reply is not JSON,
+        // -2 for a null object, and -3 when result is 1 or 20. Any other reply returns 0,
+        // including one with no result field, since optInt then gives 0.
+        if (contentString == null) {
             return -1;
         } else {
-            String contentString = convertStream2String(responseStream);
             try {
                 loginObject = new JSONObject(contentString);
             } catch (JSONException e) {
@@ -213,6 +264,66 @@
                 return 0;
             }
 
+        }
+    }
+
+    /**
+     * Shows the progress dialog and fetches the reply on a new thread. Does nothing while another
+     * attempt is still running, for example after a quick double tap on the OK button.
+     */
+    private void beginAttempt(String username, String password) {
+        if (currentAttempt != null) {
+            return;
+        }
+        currentAttempt = new LoginAttempt(username, buildLoginUrl(username, password, uniqueId));
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // Reached from the button above and from the Back key.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopAttempt();
+            }
+        });
+        progressDialog.show();
+
+        new Thread(currentAttempt).start();
+    }
+
+    /**
+     * Forgets the current attempt, if any, and closes its dialog. The thread may still be reading,
+     * but its reply will be dropped.
+     */
+    private void stopAttempt() {
+        currentAttempt = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showLoginResult(int succ) {
+        if (succ == 0) {
+            Toast.makeText(this, getString(ResourceHelper.getResourceId(mContext, "string", "login_succ")),
+                    Toast.LENGTH_SHORT).show();
+            // The intent carries only the two values kept by judgeLoginType; when they were
+            // not supplied, fromType is 0 and ssid is null.
+            Intent intent = new Intent();
+            intent.putExtra("fromType", fromType);
+            intent.putExtra("ssid", ssid);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(this, getString(ResourceHelper.getResourceId(mContext, "string", "login_failed")),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -285,4 +396,34 @@
         }
     }
 
+    /**
+     * One login request. The reply is fetched on the attempt's own thread and judged on the UI
+     * thread, so an attempt that was abandoned in between stores nothing and opens nothing.
+     */
+    private class LoginAttempt implements Runnable {
+
+        private final String username;
+        private final String loginUrl;
+
+        LoginAttempt(String username, String loginUrl) {
+            this.username = username;
+            this.loginUrl = loginUrl;
+        }
+
+        @Override
+        public void run() {
+            final String contentString = fetchReply(loginUrl);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentAttempt != LoginAttempt.this) {
+                        return;
+                    }
+                    stopAttempt();
+                    showLoginResult(acceptReply(username, contentString));
+                }
+            });
+        }
+    }
+
 }
